The test bodies are hard to read because each assertion carries its own scaffolding. The transform test spells out the component factory call around every literal it builds. The dynamic-contents test builds a visitor by hand just to collect plain text. The parser test repeats the parse, convert and flatten chain for every input. The checks should read as plain statements of input and expected output, so that new parser or transform cases take one line each. Every existing assertion must stay and keep checking the same thing.

Each test in this class builds its inputs and reads its outputs inline, and the same plumbing appears more than once. In transformParsesLiteralTextAndKeepsTheRest, every piece of the input goes through MutableComponent.m_237204_. That includes the two LiteralContents, the TranslatableContents and the anonymous other contents. As a result the nested expression that feeds ComponentTransformer.transform runs across two dense lines, and the real structure is hard to see. That structure is a translatable with a literal argument and the number 5, followed by two siblings.

In dynamicContentsParseAtEachVisit, half the test is a StringBuilder and a lambda that appends each piece and returns Optional.empty(). That lambda exists only to collect the plain text. In parserMarkers, all three assertions wrap the input as visit(parse(...).toComponent()), so the part that matters, the marker string, sits in the middle of the call chain.

I want to move this plumbing into small static helpers beside the style constants. The helpers are component, which wraps any ComponentContents through the same factory the tests already call, and literal, which wraps a LiteralContents. There is also parsed, which parses a string and flattens the result through visit, and plain, which collects the text a DynamicRichContents emits. Each helper makes exactly the same calls the tests make now, so every assertion compares the same values as before. For example, parsed("**a*b**c") still produces "a" BOLD, "b" BOTH, "c" ITALIC, just as visit(parse("**a*b**c").toComponent()) does. plain(contents) on the contents built from "a **b**" still returns "a b".

I also considered a local variable per test, or a shared field for the parser. Locals would not remove the repeated factory calls in the transform test, and a field would hide which input each assertion uses. Static helpers keep the input visible at the point of use, so adding a parser case stays one line.

I am leaving headGlyphsBakeTheFaceOrTheTrackedOverlay alone, even though its eighteen-value array is the densest part of the class. The baked glyphs are used twice: once for their fields and once for the OVERLAYS membership check. A helper that bakes inside itself would call m_213604_ a second time. That could register another overlay glyph, which changes what the membership check tests. A helper that only reads fields would need the baked glyph's type named in its signature, and the test deliberately holds that type through var. Neither change is a pure simplification, so the glyph test keeps its current shape.

The types need some care. parsed returns List<?> because the tests compare visit's result against List.of(...) through assertEquals. That is probably a List of mixed strings and styles, and List<?> accepts whatever element type visit declares. component and literal return MutableComponent, since the transform test chains m_7220_ on the result just as it does today. The plain helper takes DynamicRichContents rather than ComponentContents. m_213874_ with a single text consumer is called on that type today, and I do not want to assume the base interface declares it in these stubs.

The assertions themselves do not change. The transform test still checks the key and fallback, the parsed bold argument, that argument 5 comes back as the same object, the italic sibling, and the identity of the anonymous contents. The comment about translatable and anonymous contents emitting nothing when visited stays true, because the component built from them is the same one as before. The dynamic test still checks both the styled visit and the plain text. The parser test still checks nested markers, the triple-star case and the empty input.

No new imports are needed. MutableComponent, LiteralContents and ComponentContents come in through the existing chat wildcard imports. List and Optional come from java.util.*, and DynamicRichContents comes from the text package import. The helpers are package-private statics in the test class, so nothing outside the tests depends on them.

@@ -21,12 +21,36 @@
     static final Style BOLD = Style.EMPTY.m_131136_(true), ITALIC = Style.EMPTY.m_131155_(true),
             BOTH = BOLD.m_131155_(true);
 
+    /** Wraps contents in a component through the same factory the game uses. */
+    static MutableComponent component(ComponentContents contents) {
+        return MutableComponent.m_237204_(contents);
+    }
+
+    static MutableComponent literal(String text) {
+        return component(new LiteralContents(text));
+    }
+
+    /** Parses the text and flattens the result the way visit does. */
+    static List<?> parsed(String text) {
+        return visit(parse(text).toComponent());
+    }
+
+    /** Collects the text the contents emit, ignoring styles. */
+    static String plain(DynamicRichContents contents) {
+        StringBuilder out = new StringBuilder();
+        contents.m_213874_(text -> {
+            out.append(text);
+            return Optional.empty();
+        });
+        return out.toString();
+    }
+
     @Test
     public void transformParsesLiteralTextAndKeepsTheRest() {
         ComponentContents other = new ComponentContents() {};
-        Object[] args = {MutableComponent.m_237204_(new LiteralContents("**a**")), 5};
-        Component out = ComponentTransformer.transform(MutableComponent.m_237204_(new TranslatableContents("k", "f", args))
-                .m_7220_(MutableComponent.m_237204_(new LiteralContents("*b*"))).m_7220_(MutableComponent.m_237204_(other)));
+        Object[] args = {literal("**a**"), 5};
+        Component out = ComponentTransformer.transform(component(new TranslatableContents("k", "f", args))
+                .m_7220_(literal("*b*")).m_7220_(component(other)));
         TranslatableContents tc = (TranslatableContents) out.m_214077_();
         assertEquals("kf", tc.m_237508_() + tc.m_264577_());
         // The literal argument is expected back as a parsed component, so "**a**" reads as bold
@@ -44,13 +68,8 @@
         DynamicRichContents contents = new DynamicRichContents("a **b**", ITALIC);
         // The contents' own ITALIC is the base style, and the bold run adds to it, so "b" comes
         // out as BOTH.
-        assertEquals(List.of("a ", ITALIC, "b", BOTH), visit(MutableComponent.m_237204_(contents)));
-        StringBuilder plain = new StringBuilder();
-        contents.m_213874_(text -> {
-            plain.append(text);
-            return Optional.empty();
-        });
-        assertEquals("a b", plain.toString());
+        assertEquals(List.of("a ", ITALIC, "b", BOTH), visit(component(contents)));
+        assertEquals("a b", plain(contents));
     }
 
     @Test
@@ -71,9 +90,9 @@
         // The parser appends a closing "*", so the input becomes "**a*b**c*". Then "**" sets bold,
         // "a" is bold, "*" adds italic, "b" is both, "**" clears bold, "c" is italic, and the
         // final "*" closes the text.
-        assertEquals(List.of("a", BOLD, "b", BOTH, "c", ITALIC), visit(parse("**a*b**c").toComponent()));
+        assertEquals(List.of("a", BOLD, "b", BOTH, "c", ITALIC), parsed("**a*b**c"));
         // The pattern tries "**" before "*", so "***" sets bold and then italic.
-        assertEquals(List.of("x", BOTH), visit(parse("***x").toComponent()));
-        assertEquals(List.of(), visit(parse("").toComponent()));
+        assertEquals(List.of("x", BOTH), parsed("***x"));
+        assertEquals(List.of(), parsed(""));
     }
 }
